When the vendor picker loads its list, the vendor already chosen stays wherever the incoming order puts it, so in a long list the user has to scroll or search to find the current choice. On each load, the chosen vendor should come first, with all the others in their usual order. If nothing is chosen, or the choice is not in the list, the order should stay as it is.

When a vendor list arrives, the handler clears the adapter's two backing lists and fills each with addAll(list), then calls refresh. The order on screen is therefore whatever order the list came in. The activity has a selectedVendor field, but it plays no part in that fill, so a chosen vendor that sits far down the incoming list lands just as far down in the picker. That is the gap: the one row a returning user is most likely to look for gets no help from its position.

I want to settle the order once, before the fill, and give both backing lists the same ordered result. Ordering only filteredItems would be a smaller step, but allItems is probably what a search draws from, so the chosen vendor could drop back to its old place as soon as a query is typed and cleared. I also don't want to move the element inside the incoming list. It comes from the activity's observed vendors, and other observers may hold the same object, so reordering it in place could leak into other screens or fail on a read-only list. A copy avoids both, and it is only needed when something actually has to move.

With vendors A, B, C, D and C selected, both backing lists today end up as A, B, C, D. With the new lines they hold C, A, B, D: C is taken out of the copy and put at index 0, and the rest keep their relative order. With no selection, the position is taken as -1 and the incoming list is used untouched, giving A, B, C, D as now. The same path covers a selected vendor that is already first, where indexOf gives 0, and one that is missing, where it gives -1. The explicit check for a null selection also keeps a stray null entry in the list from being treated as the choice.

The match relies on indexOf, and so on how the vendor type defines equality, which still has to be checked. If equality compares contents, a vendor whose details were changed after it was picked may no longer match the stored selection. In that case the list simply keeps its incoming order, which is no worse than today. Should there be equal duplicates, only the first moves, and nothing is dropped or added. The order is worked out at each delivery of the list, so tapping another row does not make rows jump under the user's finger; a new choice moves up on the next load.

A test should deliver a list with the selection in the middle and assert that allItems and filteredItems both start with it, followed by the others in order. It should also pin the cases with no selection, with an absent selection and with the selection already first, all of which keep the incoming order. Finally, it should assert that the delivered list itself is unchanged afterwards, and that an unmodifiable list is accepted.

@@ -62,8 +62,11 @@
                 arrayList.clear();
                 ArrayList arrayList2 = recipientFilterSource2.filteredItems;
                 arrayList2.clear();
-                arrayList2.addAll(list);
-                arrayList.addAll(list);
+                // The selected vendor goes to the top of both lists, so it is in sight without
+                // scrolling and keeps the same place in either list.
+                List ordered = selectedFirst(list, selectVendorActivity2.selectedVendor);
+                arrayList2.addAll(ordered);
+                arrayList.addAll(ordered);
                 recipientFilterSource2.refresh();
                 RecipientFilterSource recipientFilterSource3 = selectVendorActivity2.adapter;
                 if (recipientFilterSource3 == null) {
@@ -101,4 +104,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the vendors with the selected one first and the others in their incoming order. The
+     * incoming list belongs to the observed data, so it is never reordered in place. It is returned
+     * as it is when nothing is selected, or when the selected vendor is absent or already first.
+     */
+    private static List selectedFirst(List vendors, Object selected) {
+        int position;
+        if (selected != null) {
+            position = vendors.indexOf(selected);
+        } else {
+            position = -1;
+        }
+        if (position <= 0) {
+            return vendors;
+        }
+        ArrayList ordered = new ArrayList(vendors);
+        Object vendor = ordered.remove(position);
+        ordered.add(0, vendor);
+        return ordered;
+    }
 }
